When widget registration or bookkeeping fails, the logs say almost nothing useful. A failed bind during registration is swallowed without any trace, and the caller just receives id 0. The warning for a missing widget view does not say which widget id was involved. Failures while allocating or deleting ids in the background carry no context. Nothing is logged when the system has no provider info for an id, which usually means the provider was uninstalled. Each of these failures should leave a log line that names the widget id and, where known, the component, without changing what callers get back.

The widget manager sits between the launcher and the system widget service, and most of its failure paths end quietly. The clearest case is RegisterAppWidgetTask. Its doInBackground allocates an id, binds it to the component and catches RuntimeException. On failure it queues the allocated id for deletion and resets mId to INVALID_APPWIDGET_ID, but it never logs the exception. The callback then receives 0, and the reason is lost for good. Callers such as the home activity and the widget picker can only conclude that "it didn't work".

The second gap is in getCachedWidget. When mAppWidgetManager.getAppWidgetInfo returns null, the method caches nothing and returns null. getWidgetView then logs "could not find cached widget view" and inflates the error layout. That message gives no id, so a desktop full of widgets shows a few error tiles and a log that cannot tell them apart. The other accessors (getWidgetWidth, getWidgetHeight, getWidgetInfo, getPackageName) quietly return 0 or null on the same condition and leave no trace at all.

The createView failure is already sent through LogUtil.reportError, but its message is only "createView failed". The cached entry at that point has info set, so the provider component is available for free, and the id is a method parameter. I add both to the message and keep the same call and the same throwable argument.

The two small tasks, DeleteAppWidgetIdTask and AllocateWidgetIdTask, call straight into the host and let any RuntimeException escape doInBackground. The AllocateWidgetIdTask comment says as much. I do not want to change that behaviour. Swallowing the exception would hand the callback an id of 0 it never had before, or hide a failed delete. So I wrap each call in a try block that logs with Log.e, including the id for the delete, and then rethrows the same exception. Callers see exactly what they see today, and the log gains a line that says which operation and which id failed. The comment above AllocateWidgetIdTask, "not caught here", would become false. I reword it to say that exceptions are logged and rethrown, not handled.

For the registration failure I use Log.w with the throwable. In the usual case this is an expected outcome, for example a bind refused by the system. It is not a crash, and the class already reserves LogUtil.reportError for the createView path. The message names the component via flattenToShortString. It also says whether an id had been allocated and is about to be freed, or whether allocation itself failed. mId is still the raw allocated value when the catch block starts, so I have to log before the existing line that resets it to INVALID_APPWIDGET_ID. That ordering is the one detail that really matters here.

For the missing provider info I add an else branch in getCachedWidget that warns with the id. I considered putting the id only into the getWidgetView warning. But then width, height, configure intent and package lookups would stay silent, and those paths feed the desktop layout code directly. The cost is noise. Nothing is cached on this path, so every call for that id repeats the warning. I accept that, because an allocated id without a provider is an abnormal state the user should not stay in for long. I still give the getWidgetView warning the id, because that method also reaches its null branch for id 0, where getCachedWidget returns early and logs nothing.

Here are two examples. First, suppose registerAppWidgetAsync is called for a component whose bind throws after id 42 was allocated. Today the log is empty, id 42 is deleted in the background and the callback receives 0. With the new lines the same happens, and the log also holds a warning naming the component, the text "freeing allocated appWidgetId 42" and the stack trace. Second, suppose getWidgetView(17) is called and the provider is gone. Today the log shows "could not find cached widget view". With the new lines it shows the missing-provider warning for 17, then "could not find cached widget view for appWidgetId 17". The same error view is returned as before.

No return values, exceptions or callback arguments change, so no caller needs to change. The new calls use only android.util.Log, which is already imported, LogUtil.reportError in its existing form, and ComponentName.flattenToShortString on a field the task already holds. No import has to be added.

A test should pin down that a failing bind still delivers 0 to the callback and still triggers the delete of the allocated id. It should also check that a delete or allocate failure still propagates the original exception rather than a new one. getWidgetView with an unknown id should still return the error layout without caching it, which proves the new else branch does not populate mCache.

@@ -141,7 +141,7 @@
     public View getWidgetView(int appWidgetId) {
         WidgetCache cached = getCachedWidget(appWidgetId);
         if (cached == null) {
-            Log.w(LOG_TAG, "could not find cached widget view");
+            Log.w(LOG_TAG, "could not find cached widget view for appWidgetId " + appWidgetId);
             // Not cached: a fresh error view is inflated on every call while the id has no
             // provider info.
             return LayoutInflater.from(mContext).inflate(
@@ -155,7 +155,8 @@
                 cached.view = mAppWidgetHost.createView(mContext, appWidgetId, cached.info);
                 addWidgetToAutoAdvance(cached);
             } catch (Throwable e) {
-                LogUtil.reportError(LOG_TAG, "createView failed", e);
+                LogUtil.reportError(LOG_TAG, "createView failed for appWidgetId " + appWidgetId
+                        + ", provider " + cached.info.provider, e);
                 // The error view is cached, so createView is not retried until clearCache or
                 // deleteAppWidgetId removes the entry.
                 cached.view = LayoutInflater.from(mContext).inflate(
@@ -297,6 +298,9 @@
                     cached = new WidgetCache();
                     cached.info = providerInfo;
                     mCache.put(appWidgetId, cached);
+                } else {
+                    Log.w(LOG_TAG, "no AppWidgetProviderInfo for appWidgetId " + appWidgetId
+                            + ", provider may be uninstalled or the id unbound");
                 }
             }
         }
@@ -351,6 +355,11 @@
                 AppWidgetManagerCompat.bindAppWidgetId(mAppWidgetManager,
                         mId, mComponent);
             } catch (RuntimeException e) {
+                // Logged before mId is reset so the allocated id still shows up.
+                Log.w(LOG_TAG, "could not register AppWidget " + mComponent.flattenToShortString()
+                        + (mId != AppWidgetManager.INVALID_APPWIDGET_ID
+                                ? ", freeing allocated appWidgetId " + mId
+                                : ", no appWidgetId was allocated"), e);
                 // A bind failure after a successful allocation would leave the id orphaned, so it
                 // is queued for deletion.
                 if (mId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -385,13 +394,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            mAppWidgetHost.deleteAppWidgetId(mAppWidgetId);
+            try {
+                mAppWidgetHost.deleteAppWidgetId(mAppWidgetId);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "deleteAppWidgetId failed for appWidgetId " + mAppWidgetId, e);
+                throw e;
+            }
             return null;
         }
     }
 
     /**
-     * Exceptions from allocation are not caught here. The callback must be non-null.
+     * Exceptions from allocation are logged and rethrown, not handled here. The callback must be
+     * non-null.
      */
     private class AllocateWidgetIdTask extends AsyncTask<Void, Void, Void> {
         private int mId;
@@ -403,7 +418,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            mId = mAppWidgetHost.allocateAppWidgetId();
+            try {
+                mId = mAppWidgetHost.allocateAppWidgetId();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "allocateAppWidgetId failed", e);
+                throw e;
+            }
             return null;
         }
 
